When a medicine entry carries a dose amount or a day count that is not a valid number, the amount and days getters throw a bare NumberFormatException. The exception does not say which field failed, what text it held, or which entry it came from. The prescription screens read these values from server data, so a single bad record fails with nothing to trace it back. Both parse failures should leave a log record with the field name, the raw text and the entry's identifiers. The exception callers see today must stay the same.

Today `getDrugOptAmount` and `getDrugUsedDays` each guard with `TextUtils.isEmpty` and return zero for null or zero-length text. Anything else goes straight to `Double.parseDouble` or `Integer.parseInt`. The comments on those parse lines already describe the failing inputs: whitespace-only text, "abc", "7.0", " 7" and "3000000000". These throw `NumberFormatException`, and the exception reaches the caller. The setters store the text with no check at all, and their comments say invalid text only shows up when the getter parses it.

The weakness is diagnostic. A `NumberFormatException` from `parseInt` carries a message like `For input string: "7.0"`. It names neither `drugUsedDays` nor `drugOptAmount`, and it does not say which of the entries in `ResultsBean.Data` held the text. The fragments pull `response.getData().getData()` into lists and read entries such as the first one. So when a conversion fails deep inside prescription-building code, nothing links the stack trace to a record. The entry itself knows its `docPrescriptionId`, `drugSpecId` and `drugAliasId`, which is enough to find the record on the server side.

My plan is to log at the exact point of failure and then rethrow the same exception object. In each getter, the parse call goes inside a try block. The catch writes `Log.e` with a tag, the field name, the raw text in quotes and the entry's ids, passes the exception as the throwable argument, and then rethrows with `throw e;`. Callers still get the same `NumberFormatException`, with the same message and stack. The null and empty guard and its zero result stay exactly as they are. The quotes around the raw text matter because a value like " 7" fails only because of its leading space, and the space is invisible without delimiters.

I considered two alternatives. Wrapping the exception in a new `NumberFormatException` with a richer message would change the text callers see. Catching and returning zero would silently turn bad data into a zero dose or zero days, which hides the problem instead of surfacing it. Both change behaviour the task asks me to keep. Logging and rethrowing adds information without altering results or exceptions.

I also want a warning when the bad text first arrives through a setter. Then a value that is set in one place and read much later can be traced to where it was set. `setDrugOptAmount` and `setDrugUsedDays` still store the text unconditionally, first. If the text is non-empty and fails the same parse the getter uses, they write `Log.w` with the same details. The parse result is thrown away, so nothing is cached and the getter still parses on every call, as the `drugUsedDays` field comment says. The setter comments become false once this is done, so I rewrite them. They now say that the text is stored as given, that unparseable text is only reported there, and that the exception still comes from the getter. Gson fills fields reflectively by default rather than through setters, so the setter warning probably covers only values set in code. The getter log is the one that covers server data.

Both messages need the same entry description, so I add a small private `describeEntry` method inside `CommonMedical`. It builds `docPrescriptionId=…, drugSpecId=…, drugAliasId=…`. I keep it private on purpose, so it does not become a toString-like surface other code starts relying on. I also avoid dumping every field, because the untyped `drugWayInfo` and `freqNameInfo` objects could produce large output. Next to it goes a private static final `TAG`, documented as the tag for these parse reports. Logging needs `android.util.Log`, which sits in the same platform package family as the `TextUtils` already imported, so the import is one more line beside it.

For concreteness, take an entry with `docPrescriptionId` 12, `drugSpecId` "S1" and `drugAliasId` unset, holding `drugOptAmount` "abc". Today `getDrugOptAmount()` throws `NumberFormatException` and nothing is logged. With the change it logs at error level: `drugOptAmount is not a number: "abc" (docPrescriptionId=12, drugSpecId=S1, drugAliasId=null)`. It then throws that same exception. With `drugOptAmount` "2.5", both versions return 2.5 and log nothing, and with null both return 0.0 silently.

A second example goes through the setter. Calling `setDrugUsedDays("7.0")` today just stores the text. With the change it still stores "7.0", then logs a warning that the text is not a whole number, giving "7.0" in quotes and the entry ids. A later `getDrugUsedDays()` then logs the error line and throws, exactly as it throws today. `setDrugUsedDays("7")` logs nothing, and the getter returns 7 in both versions.

There is one edge case in the setter path. The entry description reads the id fields as they are at that moment. If a caller sets the days before `setDocPrescriptionId`, the warning shows `docPrescriptionId=0` and null ids. That is acceptable, because the getter's error line, logged at read time, carries whatever ids exist by then. Blank text such as " " is not empty for `TextUtils.isEmpty`, so both the setter check and the getter parse treat it as invalid and log it. That matches the existing comment saying blank text falls through to the parse.

Nothing outside the class needs to change. No public name, signature, return value or exception type moves, and the lines that read `response.getData().getData()` or call the getters behave as before. Values that already parse never reach a catch block. The only new runtime cost for them is one extra parse inside each setter, which stays small for these short strings.

A test should pin down four things. Valid text still returns the parsed value. Null and empty text still return zero without logging. Invalid text still throws `NumberFormatException`, and it is the same instance that `parseDouble` or `parseInt` raised, so callers relying on the message are unaffected. The setters must still store invalid text unchanged, so that `getDrugOptAmount` after `setDrugOptAmount("abc")` throws instead of returning something. These tests probably need Robolectric or an Android log shadow to capture output, the same as any test touching `TextUtils` here already would.

@@ -10,6 +10,7 @@
 package cn.bravetor.doc_host.view.patient.view.outpatient.pojo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 
@@ -53,6 +54,21 @@
         public static class CommonMedical {
 
             /**
+             * Log tag for reports about stored text that the numeric getters cannot parse.
+             */
+            private static final String TAG = "CommonMedicalDetail";
+
+            /**
+             * Identifies the entry in log lines: the prescription id and the spec and alias ids
+             * are enough to find the record without dumping every field.
+             */
+            private String describeEntry() {
+                return "docPrescriptionId=" + docPrescriptionId
+                        + ", drugSpecId=" + drugSpecId
+                        + ", drugAliasId=" + drugAliasId;
+            }
+
+            /**
              * Primitive int, so an entry whose id was never set reports 0, the same as an explicit
              * 0.
              */
@@ -196,17 +212,33 @@
                     return  0.0;
                 }
                 // Text that is not a valid number, including whitespace only or "abc", makes
-                // Double.parseDouble throw NumberFormatException, and the exception reaches the
-                // caller.
-                return Double.parseDouble(drugOptAmount);
-            }
-
-            /**
-             * The text is not checked here; invalid text is accepted and only shows up when
-             * getDrugOptAmount parses it.
+                // Double.parseDouble throw NumberFormatException. The failure is logged with the
+                // raw text and the entry's ids, and the same exception is then rethrown so it
+                // still reaches the caller.
+                try {
+                    return Double.parseDouble(drugOptAmount);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "drugOptAmount is not a number: \"" + drugOptAmount + "\" ("
+                            + describeEntry() + ")", e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Stores the text as given, valid or not. Non-empty text that Double.parseDouble
+             * rejects is reported as a warning here, so the bad value can be traced to where it
+             * was set; the exception itself still only comes from getDrugOptAmount.
              */
             public void setDrugOptAmount(String drugOptAmount) {
                 this.drugOptAmount = drugOptAmount;
+                if (!TextUtils.isEmpty(drugOptAmount)) {
+                    try {
+                        Double.parseDouble(drugOptAmount);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "setDrugOptAmount got text that is not a number: \""
+                                + drugOptAmount + "\" (" + describeEntry() + ")");
+                    }
+                }
             }
 
             public String getDrugOptUnit() {
@@ -246,14 +278,31 @@
                 // Integer.parseInt accepts only whole numbers within int range, so "7.0", " 7" and
                 // "3000000000" throw NumberFormatException instead of being rounded, trimmed or
                 // clamped.
-                return Integer.parseInt(drugUsedDays);
-            }
-
-            /**
-             * Stored as given; whether it is valid is only tested when getDrugUsedDays parses it.
+                // The failure is logged with the raw text and the entry's ids before the same
+                // exception is rethrown to the caller.
+                try {
+                    return Integer.parseInt(drugUsedDays);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "drugUsedDays is not a whole number: \"" + drugUsedDays + "\" ("
+                            + describeEntry() + ")", e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Stored as given. Non-empty text that Integer.parseInt rejects is reported as a
+             * warning here; the exception itself still only comes from getDrugUsedDays.
              */
             public void setDrugUsedDays(String drugUsedDays) {
                 this.drugUsedDays = drugUsedDays;
+                if (!TextUtils.isEmpty(drugUsedDays)) {
+                    try {
+                        Integer.parseInt(drugUsedDays);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "setDrugUsedDays got text that is not a whole number: \""
+                                + drugUsedDays + "\" (" + describeEntry() + ")");
+                    }
+                }
             }
 
             public int getOrgMedicineType() {
